A classroom keeps its subjects in two separate lists, and each can only be read on its own. Code that needs every subject of a classroom has to join the lists itself, cope with a list that was never set, and avoid writing into a stored list along the way. Please let callers ask a classroom for all its subjects, each one once and in a predictable order, and ask whether it has any subject at all. Reading this way must not alter either list, and the existing accessors must keep returning what they return today.

The class holds subjects and subjects2 as two RealmList fields, and the comment on the second is firm that they are kept apart and must not be swapped. The public reading side mirrors that: one getter returns realmGet$subjects(), the other returns realmGet$subjects2(). Nothing answers the simpler question of which subjects this classroom has in total.

Callers already split along that line. TakeExamMarks reads getSubjects(), while TakeAttendanceActivity and ExamScheduleDateWiseListActivity add getSubjects2() to a list of their own. Each is entitled to its choice, so I leave both getters exactly as they are. The gap is for code that wants both, which today has to know that there are two lists and settle the merging rules for itself.

The tempting shortcut is what worries me most. Since both getters hand out a RealmList, someone may write getSubjects().addAll(getSubjects2()). On an unmanaged classroom that quietly changes the first list for everybody holding the object. On a managed one it is a write to stored data, which Realm refuses outside a write transaction and saves inside one. A read should never come near that, so the combined result has to be a fresh, ordinary list.

That is why getAllSubjects() returns a java.util List backed by a new ArrayList rather than a RealmList. A RealmList return type would suggest that the result is live or could be handed to a setter as a relation. A plain List says that it is a snapshot: the caller may sort it or add to it, and neither stored list moves. The elements are still the same SubjectResponse objects, so changing a subject itself is as visible as before; only the list is a copy.

Order and repeats need a fixed rule. I put the items of subjects first, in their own order, then those items of subjects2 that are not there yet. Take subjects holding maths and physics, and subjects2 holding the same physics object and art. The two getters return two items each, and adding both to one list gives four, with physics twice. getAllSubjects() gives maths, physics, art. The same check runs while the first list is copied, so a subject repeated within one list also comes out once.

What counts as the same subject is decided by equals, through contains on the result. Two managed objects that point at the same row should compare equal, though that is probably down to the proxy class and still has to be checked for the Realm version in use. Unmanaged copies of one subject are merged only if SubjectResponse defines equality itself. I could compare some id instead, but that would tie this class to details of SubjectResponse and invent a second notion of sameness. A linked hash set would rest on hashCode as well, and for the handful of subjects a classroom probably has, a linear contains costs nothing worth saving.

Lists that were never set are a real case. CreateExamSchedulerRevisedActivity creates a classroom with new and gives it a class id and a class name, so its subject lists are probably both null at that point. Say the id is 7 and the name is set: today getSubjects2() gives null, and passing that to addAll on an ArrayList throws a NullPointerException. With the new method the same classroom gives an empty list. I keep that tolerance in the new code only; the old getters go on returning null, because a caller may be telling "never set" from "empty".

The yes-or-no question gets its own method, hasSubjects(). It could be written as a check on getAllSubjects(), but that would walk both lists and build a result merely to throw it away. Instead it asks each list whether it is non-null and non-empty, and stops at the first that is. For the classroom with only an id and a name it returns false; with one item in subjects2 and nothing in subjects it returns true. It always agrees with whether the combined list is empty, since any item in either list ends up in the result.

Both methods go through getSubjects() and getSubjects2() rather than the fields. On a managed object the accessors are what reach the stored values, so reading the fields directly could miss them. The typed getters also spare me an unchecked conversion in each new place, because the realmGet$ methods return a raw RealmList. The fields, and so the stored schema, are untouched. One thing to check is whether any serialiser in the program works from getters, since it would then pick up an extra property.

A test should pin down the order and the single physics in the example above, a null first list, a null second list, and both null. It should also add to the returned list and confirm that the sizes of subjects and subjects2 stay put, and confirm that hasSubjects() is true when only the second list has an item. The comments on the class and on subjects2 should point to the combined view, so that the next reader does not join the lists by hand.

@@ -5,9 +5,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.OfflineClassroomResponseRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm entity for a classroom inside an audience or department response, holding two separate
  * subject lists and its class teachers. The getters and setters route through the realmGet$/realmSet$ accessors.
+ * getAllSubjects() and hasSubjects() look across both subject lists without changing either.
  */
 public class OfflineClassroomResponse extends RealmObject implements OfflineClassroomResponseRealmProxyInterface {
     private int classId;
@@ -20,7 +24,8 @@
     private RealmList<SubjectResponse> subjects;
     /**
      * Kept apart from subjects. realmGet$subjects() and realmSet$subjects access the first list, while realmGet$subjects2() and realmSet$subjects2 access this
-     * one, so the two must not be swapped.
+     * one, so the two must not be swapped. Code that wants the subjects of both lists reads
+     * getAllSubjects() instead of adding one list to the other.
      */
     private RealmList<SubjectResponse> subjects2;
     private RealmList<OfflineClassTeachers> classTeachers;
@@ -37,6 +42,18 @@
         }
     }
 
+    /**
+     * Returns the subjects of both lists in a new plain list, each subject once: those of subjects
+     * first, then those of subjects2 that are not in it yet. A list that was never set counts as
+     * empty. Adding to the result or removing from it leaves both Realm lists as they are.
+     */
+    public List<SubjectResponse> getAllSubjects() {
+        List<SubjectResponse> allSubjects = new ArrayList<>();
+        addMissingSubjects(allSubjects, getSubjects());
+        addMissingSubjects(allSubjects, getSubjects2());
+        return allSubjects;
+    }
+
     public RealmList<OfflineClassTeachers> getClassTeachers() {
         return realmGet$classTeachers();
     }
@@ -67,10 +84,20 @@
         return realmGet$subjects();
     }
 
+    /**
+     * Returns subjects2 only. getAllSubjects() covers both lists.
+     */
     public RealmList<SubjectResponse> getSubjects2() {
         return realmGet$subjects2();
     }
 
+    /**
+     * Tells whether at least one of the two subject lists holds a subject.
+     */
+    public boolean hasSubjects() {
+        return containsSubjects(getSubjects()) || containsSubjects(getSubjects2());
+    }
+
     public void setClassId(int classId) {
         realmSet$class_id(classId);
     }
@@ -81,6 +108,24 @@
 
     public void setSubjects2(RealmList<SubjectResponse> subjects2) {
         realmSet$subjects2(subjects2);
+    }
+
+    /**
+     * Copies into target the subjects of source that it does not hold yet, keeping their order.
+     */
+    private static void addMissingSubjects(List<SubjectResponse> target, RealmList<SubjectResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (SubjectResponse subject : source) {
+            if (!target.contains(subject)) {
+                target.add(subject);
+            }
+        }
+    }
+
+    private static boolean containsSubjects(RealmList<SubjectResponse> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
